In the area picker, tapping an area broadcasts it and closes the screen, but the rows can still react to touches while the screen is closing. A quick second tap on the same row clears the highlight of an area that has already been sent, and a tap on another row sends a second, different area. The first choice should be final: once the screen is closing, for whatever reason, further taps on rows should change nothing and send nothing. Selecting and deselecting on an open screen should work exactly as they do today.

The row's click listener has two outcomes. If the clicked model has the same id as `_select_model`, it sets `_select_model` to null and redraws. Otherwise it stores the model, sends the broadcast under `_br_name`, calls `_context.finish()` and redraws. Nothing in the listener asks whether a choice has already been sent, so every click is treated as if the screen were still fully open.

That assumption fails because `finish()` does not remove the window at once. It marks the activity as finishing and asks the system to close it, and until the activity is paused its views can still receive touches. A double tap, or two fingers on two rows, can therefore run the listener a second time after the first run has already delivered its result. The redraw that follows `finish()` makes no difference here, because the rebound rows get a working listener again.

Take two areas with ids 3 and 7, and nothing selected. With the present code, a first tap on 3 sets `_select_model` to area 3, broadcasts it and calls `finish()`. A second tap on 3 finds equal ids, so `_select_model` becomes null and the row loses its highlight, although area 3 has been sent. If the second tap lands on 7 instead, the ids differ, so area 7 is broadcast as well and a receiver gets two results from one visit. With the check in place, the second tap returns immediately in both cases: `_select_model` stays at area 3 and only one broadcast goes out.

The activity already knows the answer, so I ask it through `_context.isFinishing`, which is true as soon as `finish()` has been called. `StoreLoanAddAreaListActivity` passes itself as `_context`, so this is the state of the screen that holds the list. The check has to come before anything else in the click handling, including `_select = true`, so that an ignored click leaves no trace in the adapter.

I considered reusing `_select`, since it is already set on a click, but it means something different. It is also set when the user deselects a row, and after that the screen stays open and the next tap must still select an area. Blocking on it would break deselecting and then choosing again. A separate flag set next to the broadcast would handle the double tap, but it would miss a screen that is closing for another reason, such as the back button. A tap during that closing would still send an area the user has just walked away from. `isFinishing` covers both cases without extra state to keep in step.

The handling also moves out of the anonymous listener into a private method of the adapter that takes the clicked model. The rule concerns the screen as a whole and not one row, and as a method it can start with a plain early return, while the listener only forwards its model. The two branches keep their conditions, the extra key, and the order of broadcast, finish and redraw. The constructor and the public `_select_model` are untouched, so the activity that builds the adapter needs no change.

Two comments need to follow the new behaviour. The description at the top of the file should say that clicks are ignored once the activity is closing. The comment on `_select` says that it is set on the first click, which is no longer exact, because an ignored click does not set it. It should speak of the first click that is handled.

A test should click one row twice and expect one broadcast, with `_select_model` still holding that area. It should then do the same with two different rows and expect only the first area to be sent. A third case should call `finish()` on the activity before any click and expect no broadcast at all. Finally, on an open screen, clicking the preselected row should still clear it without a broadcast, and clicking it again should select and send it, which guards against a check that blocks too much.

@@ -2,7 +2,8 @@
  * Shows areas as a single-selection list for the picker screen. A row is highlighted when its id
  * equals _select_model, which starts as the preselected area until the user's first click.
  * Clicking the highlighted row clears the selection and redraws. Clicking any other row broadcasts
- * that area as a serializable extra under action _br_name and closes the hosting activity.
+ * that area as a serializable extra under action _br_name and closes the hosting activity. Once the
+ * activity is closing, further clicks are ignored, so at most one area is broadcast.
  */
 package com.melsatia.kotlin.store.add.area
 
@@ -30,10 +31,34 @@
 
     var _select_model: StoreLoanAddAreaListModel.MsgModel.ObjModel? = null
     /**
-     * Set on the first click and never reset, so a selection the user has cleared is not restored
-     * from the passed-in model on later binds.
+     * Set on the first click that is handled and never reset, so a selection the user has cleared
+     * is not restored from the passed-in model on later binds.
      */
     private var _select: Boolean = false
+
+    /**
+     * Handles a click on the row of the given area. finish() only starts closing the activity, and
+     * the rows can still be touched until it is paused, so a choice already sent has to stand.
+     */
+    private fun _handleAreaClick(model: StoreLoanAddAreaListModel.MsgModel.ObjModel) {
+        if (_context.isFinishing){
+            return
+        }
+
+        _select = true
+        // Deselecting keeps the screen open and sends no broadcast.
+        if (_select_model != null && _select_model?.id == model.id){
+            _select_model = null
+            notifyDataSetChanged()
+        }else{
+            _select_model = model
+            // The extra key is the same one the activity reads from its own intent for
+            // the preselected area.
+            _context.sendBroadcast(Intent(_br_name).putExtra("_store_add_type_area_model", _select_model as Serializable))
+            _context.finish()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: StoreLoanAddAreaListModel.MsgModel.ObjModel?, position: Int) {
         // preselect the passed-in model until the user has clicked an item
@@ -62,19 +87,7 @@
 
             holder.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    _select = true
-                    // Deselecting keeps the screen open and sends no broadcast.
-                    if (_select_model != null && _select_model?.id == model.id){
-                        _select_model = null
-                        notifyDataSetChanged()
-                    }else{
-                        _select_model = model
-                        // The extra key is the same one the activity reads from its own intent for
-                        // the preselected area.
-                        _context.sendBroadcast(Intent(_br_name).putExtra("_store_add_type_area_model", _select_model as Serializable))
-                        _context.finish()
-                        notifyDataSetChanged()
-                    }
+                    _handleAreaClick(model)
                 }
             })
         }
